The layout of MRNOperationsResponse is spelled out by hand several times. The same raw tag numbers recur in the Parcel reader, the Parcel writer and the archive decoder, and only a comment asks that the reader keep a case with the right read form for every tag the writer emits. If someone adds or changes a member and misses one spot, the parcel reads back wrongly without complaint. State each tag once, and keep how a member is written to and read from a Parcel together. The parcel contents, archive decoding and public members must stay exactly as they are.

The response has four members that travel: the present flag, msgs, data and code. Each is known by an integer, and today those integers are typed out as bare literals wherever they are needed. The number 44483, for example, appears as a case label when a parcel is read, as a case label when the archive is decoded, and as an argument to writeInt when a parcel is written. Nothing connects the three except that they happen to be equal.

The part that worries me most is the Parcel pair. A Parcel carries no description of its values, so reading only works if every value is read in the form it was written in. The writer uses writeStringArray for msgs and writeParcelable for data, and the reader has to answer with createStringArray and readParcelable. The comment on writeToParcel says exactly this and asks the next person to keep the two in step. That is a rule the code could carry itself.

The failure is quiet when the rule is broken. Suppose a fifth member is written behind a new tag and the reader is forgotten. The switch in createFromParcel has no default, so the unknown tag falls through, and the loop then reads the value of that member as if it were the next tag. If the value happens to be -1, reading stops early and everything after it keeps its default. If it happens to equal a real tag, a wrong value lands in a real member. No exception points at the cause.

So I want the read form and the write form of a member to sit next to each other, under one tag. A small private enum suits this: one constant per member, each holding its tag and two methods, read and write. Because both methods are abstract on the enum, a new constant does not compile until it has both. The reader looks up the constant for the tag it finds, and the writer walks over all constants, so neither can leave a member out on its own.

The smaller step would be to name the tags as constants and leave both switches and write calls alone. That cures the repeated numbers, but not the real problem: the writer could still emit a named tag that the reader has no case for. I do want the named tags as well, since the archive decoder needs the same numbers, but on their own they are only half the job.

I also consider moving the archive decoding into the same enum, and decide against it. The enum earns its place by pairing two directions that must match. The decoder here is a single switch over member hashes, with nothing beside it to be paired with, and it already ends in a default that handles unknown members. Naming the tags in its case labels is enough, and it keeps the checked ArchiveException out of the Parcel code. The labels still compile, because the tags are constant expressions.

Order needs care. The writer emits the present flag first, then msgs, then data, then code, and the terminator last. The reader accepts any order, so a different sequence would still read back, but I have no reason to alter the bytes and would rather keep them identical. The enum therefore declares PRESENT, MSGS, DATA and CODE in that sequence, and its comment says that declaration order is the written order, so that nobody sorts the constants without knowing what it does.

Take a response that is present, with msgs holding the single string "a", some payload in data, and code 200. Today the parcel receives 2633, 1, 18721, the string array, 61316, the parcelable, 44483, 200 and -1. With the loop over the enum, the first constant writes 2633 and then 1, the second 18721 and then the array, the third 61316 and the parcelable, the fourth 44483 and 200, and the terminator follows. The sequence is the same item for item, and the flags argument still reaches writeParcelable.

Reading that parcel also comes out the same. The tag 2633 leads to an int compared with 1, so the flag is true; 18721 leads to createStringArray; 61316 leads to readParcelable with a ModelClassLoader for MRNOperations; 44483 sets code to 200; and -1 ends the loop. A null msgs or a null data is passed to the same Parcel calls as before, so those cases do not shift either.

For an unknown tag I keep the present result on purpose. Take the ints 7, 44483, 5, -1. Today 7 matches no case, the loop goes on, 44483 sets code to 5, and -1 ends it. Under the new lookup 7 finds no constant, nothing is read for it, and the next int is taken as a tag, so code is again 5. Making this an error may be worth a discussion, but it would be a change of behaviour and does not belong in a restructuring. I leave a short comment there so the choice is visible.

The lookup is a plain scan over the constants. With four members there is nothing to gain from a map, and calling values() copies an array of four references each time, which is trivial next to reading a nested parcelable. The enum is private and nested, so it can reach the inherited present flag through the response just as the creator does, and no other class can come to depend on it.

The patch check at the top of writeToParcel stays in front of the new loop, so a replacement of that method still stands in for all of it. I do not put checks of that kind inside the enum methods. Each needs an id, I have no sound way to choose one by hand, and the outer check already covers the writing side.

Callers should notice nothing. Elsewhere in the program, code picks up the DECODER constant, reads data from a response, or builds a response and sets data and code directly. None of that touches a tag. The public fields keep their names and their serialized names, and everything I introduce is private. The comments do need to follow: the one on the creator mentions -1, and the one on writeToParcel describes a duty that no longer exists in that form.

A test should pin the layout as well as the round trip. A round trip alone would still pass if a tag changed in both directions at once, so I would write a filled response, rewind the parcel and read the raw values back in the sequence above, literal numbers included. A second test should read a hand-built parcel with code ahead of msgs, to hold on to the freedom of order, and a third should feed an unknown tag such as 7 before a known one. For the archive side it is enough to check that each of the four hashes still fills its own member.

@@ -3,7 +3,8 @@
  * converts the whole response to and from a Parcel and the archive format. Both readers dispatch
  * on integer tags, so fields may arrive in any order. The nested payload is handled by
  * MRNOperations itself: through a ModelClassLoader for Parcel, or through MRNOperations.DECODER
- * for the archive. Unlike the payload, this wrapper has no DPObject conversion.
+ * for the archive. Unlike the payload, this wrapper has no DPObject conversion. Each member's tag
+ * is stated once, and its Parcel read and write forms are kept together in ParcelMember.
  */
 package com.dianping.gcmrn.model;
 
@@ -36,8 +37,93 @@
     public int code;
 
     /**
+     * Member tags. The Parcel form and the archive form know a member by the same number.
+     */
+    private static final int TAG_PRESENT = 2633;
+    private static final int TAG_MSGS = 18721;
+    private static final int TAG_DATA = 61316;
+    private static final int TAG_CODE = 44483;
+
+    /**
+     * Stands where a tag would be, after the last tag/value pair of a Parcel.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
+     * The Parcel form of each member. read must consume exactly what write emits; the tag itself
+     * is handled by the callers. Declaration order is the order in which members are written.
+     */
+    private enum ParcelMember {
+        PRESENT(TAG_PRESENT) {
+            @Override
+            void read(Parcel source, MRNOperationsResponse obj) {
+                obj.isPresent = (source.readInt() == 1);
+            }
+
+            @Override
+            void write(Parcel parcel, int flags, MRNOperationsResponse obj) {
+                parcel.writeInt(obj.isPresent ? 1 : 0);
+            }
+        },
+        MSGS(TAG_MSGS) {
+            @Override
+            void read(Parcel source, MRNOperationsResponse obj) {
+                obj.msgs = source.createStringArray();
+            }
+
+            @Override
+            void write(Parcel parcel, int flags, MRNOperationsResponse obj) {
+                parcel.writeStringArray(obj.msgs);
+            }
+        },
+        DATA(TAG_DATA) {
+            @Override
+            void read(Parcel source, MRNOperationsResponse obj) {
+                obj.data = source.readParcelable(new ModelClassLoader(MRNOperations.class));
+            }
+
+            @Override
+            void write(Parcel parcel, int flags, MRNOperationsResponse obj) {
+                parcel.writeParcelable(obj.data, flags);
+            }
+        },
+        CODE(TAG_CODE) {
+            @Override
+            void read(Parcel source, MRNOperationsResponse obj) {
+                obj.code = source.readInt();
+            }
+
+            @Override
+            void write(Parcel parcel, int flags, MRNOperationsResponse obj) {
+                parcel.writeInt(obj.code);
+            }
+        };
+
+        final int tag;
+
+        ParcelMember(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void read(Parcel source, MRNOperationsResponse obj);
+
+        abstract void write(Parcel parcel, int flags, MRNOperationsResponse obj);
+
+        /**
+         * Returns null when no member has the given tag.
+         */
+        static ParcelMember forTag(int tag) {
+            for (ParcelMember member : values()) {
+                if (member.tag == tag)
+                    return member;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts from the no-argument constructor, so a missing tag leaves code at 0, msgs empty and
-     * data as an absent MRNOperations. It then reads tag/value pairs until -1.
+     * data as an absent MRNOperations. It then reads tag/value pairs until PARCEL_END.
      */
     public static final Parcelable.Creator<MRNOperationsResponse> CREATOR = new Parcelable.Creator<MRNOperationsResponse>() {
         @Override
@@ -45,22 +131,12 @@
             MRNOperationsResponse obj = new MRNOperationsResponse();
             while (true) {
                 int tag = source.readInt();
-                if (tag == -1)
-                    break;
-                switch (tag) {
-                    case 2633:
-                        obj.isPresent = (source.readInt() == 1);
-                        break;
-                    case 44483:
-                        obj.code = source.readInt();
-                        break;
-                    case 61316:
-                        obj.data = source.readParcelable(new ModelClassLoader(MRNOperations.class));
-                        break;
-                    case 18721:
-                        obj.msgs = source.createStringArray();
-                        break;
-                }
+                if (tag == PARCEL_END)
+                    break;
+                ParcelMember member = ParcelMember.forTag(tag);
+                // Nothing is read for an unknown tag; the next int is taken as a tag.
+                if (member != null)
+                    member.read(source, obj);
             }
             return obj;
         }
@@ -103,16 +179,16 @@
             if (n <= 0)
                 break;
             switch (n) {
-                case 2633:
+                case TAG_PRESENT:
                     this.isPresent = decoder.readBoolean();
                     break;
-                case 44483:
+                case TAG_CODE:
                     this.code = decoder.readInt();
                     break;
-                case 18721:
+                case TAG_MSGS:
                     this.msgs = decoder.readStringArray();
                     break;
-                case 61316:
+                case TAG_DATA:
                     this.data = decoder.<MRNOperations>readObject(MRNOperations.DECODER);
                     break;
                 default:
@@ -155,9 +231,8 @@
 
 
     /**
-     * Writes the present flag, msgs, data and code, each behind its tag, then -1. createFromParcel
-     * must keep a case for every tag written here, with the matching read form: createStringArray
-     * for writeStringArray, and readParcelable for writeParcelable.
+     * Writes every ParcelMember in declaration order, each value behind its tag, then PARCEL_END.
+     * createFromParcel finds the matching read form through the same constants.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -165,14 +240,10 @@
             PatchProxy.accessDispatch(new Object[] { parcel, Integer.valueOf(i) }, this, changeQuickRedirect, 4246245);
             return;
         }
-        parcel.writeInt(2633);
-        parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(18721);
-        parcel.writeStringArray(this.msgs);
-        parcel.writeInt(61316);
-        parcel.writeParcelable(this.data, i);
-        parcel.writeInt(44483);
-        parcel.writeInt(this.code);
-        parcel.writeInt(-1);
+        for (ParcelMember member : ParcelMember.values()) {
+            parcel.writeInt(member.tag);
+            member.write(parcel, i, this);
+        }
+        parcel.writeInt(PARCEL_END);
     }
 }
